A product label template prints the same lines for every product. When a product has no specification, a "规格：#{规格}" line still prints its caption with nothing behind it, and a "特价" line appears even when there is no special price. Shops have to keep separate templates or accept misleading labels.

Let template authors wrap text in paired markers such as #{有特价}…#{/有特价}, so it prints only when it applies: 有特价/无特价, 有会员价/无会员价, 有规格/无规格, 称重商品/非称重商品. Omitted lines should leave no blank line. Templates without these markers must print exactly as before.

The label is built by taking the template text and replacing placeholders in it one after another. Nothing in the lines I am concerned with can take text away. Whatever caption an author writes next to a placeholder is printed for every product, whether or not the product has anything to say there.

The specification shows this most plainly. When the attribute behind #{规格} is null, the replacement is an empty string, so a template line "规格：#{规格}" comes out as "规格：" with nothing after it. The code avoids printing the word null, but it has no means of dropping the caption, because the caption belongs to the template and not to the value.

The special price is worse, because the label is not merely untidy but misleading. When getSpecialPrice(true) gives null, the #{特价} branch falls back to a price scaled from getPriceAfterDiscount. A line reading "特价 #{特价}" therefore still announces a special price for a product that has none. Some templates may rely on that fallback, so I do not want to take it away. The author needs a way to say that the line belongs only on labels of products with a special price.

I considered dropping any line whose placeholders all come out empty. That needs no new syntax, but it changes what existing templates print, and some of them may use the empty line for spacing. It also does nothing for #{特价}, whose fallback yields a value. Explicit markers are opt-in, so a template that contains none keeps its present output.

The markers follow the placeholder spelling authors already know: #{有特价} opens a section and #{/有特价} closes it. Each condition has a positive and a negative name, since the natural use is a choice between two lines, for instance a special price or else the ordinary price. The four conditions are special price, member price, specification and weighted goods. All of them can be read directly from the product data.

Sections have to be settled before the first replacement. If they were handled afterwards, text coming from product or store data could be mistaken for a marker, and values would be worked out for text that is about to disappear. So the settled text becomes the starting value of template2.

The contains checks need the same treatment. All of them except the #{店名} one test template rather than template2, and with the raw field they would still fire for a placeholder inside a dropped section. The replacement itself would be harmless, but the work in front of it would run for nothing, possibly with a missing value. I declare a local template holding the settled text, which hides the field inside toPrintStrings. Hiding a field is normally something I avoid, but here it makes every check see the right text without rewriting each of them, and a comment says it is deliberate. The field itself stays as it was given, so a second call starts from the markers again.

The values behind a decision should be the same ones that get printed. I therefore read the special price once at the top, and both the section decision and the later calculations use that variable. The same goes for the specification, which is then also what #{规格} prints. The #{特价} fallback still reassigns price, but it does so long after the sections are settled, so a discounted price can never make a product count as having a special one. The comment there should say so.

For the member price I test getCustomerPrice() on the SdkProduct against null, before any unit scaling. Whether a product has a member price is a fact about the product and should not depend on how a unit conversion treats a missing amount. A member price of zero counts as present, because I have no ground for deciding that zero means none. A specification made only of spaces counts as absent, since it would print as an empty caption. I check that with plain String methods so that this path, which runs for every label, asks nothing of Android.

Line breaks are where a naive version would disappoint. Cutting out only the section in "A\n#{有特价}特价#{/有特价}\nB" leaves "A\n\nB", and a blank line on a small label is costly. So whenever the output built so far stands at the start of a line once a section is done, the line break after the closing marker is swallowed as well, giving "A\nB". In a kept section, a break directly after an opening marker at the start of a line is swallowed too, so markers may sit on lines of their own. When a section sits in the middle of a line, the output is not at a line start and the break stays.

Take the template "#{商品名称}\n#{有特价}特价 #{特价}#{/有特价}\n#{无特价}售价 #{售价}#{/无特价}\n". With no special price, the first section goes together with its break and the second keeps its body, so the settled text is "#{商品名称}\n售价 #{售价}\n". With a special price of 12.5 it is "#{商品名称}\n特价 #{特价}\n". Under the present lines the template goes into the replacements whole, and both captions stay in it for either product. For the specification, "#{有规格}规格：#{规格}#{/有规格}\n" settles to nothing when the attribute is null and to "规格：#{规格}\n" when it is "500g", whereas today's plain line gives "规格：\n" in the first case.

Malformed templates need a defined outcome. An opening marker without its closing partner is left in the text as it is, and nothing after it is cut, because silently losing the rest of a label would be much worse than a stray marker. Sections with different names may be nested, since each name is settled over the whole text. Nesting a section inside another of the same name is not supported, as the first closing marker ends the section.

Existing callers are not affected. The queue test builds a ProductLabel from "#{商品名称}\n#{总价}元\n", which holds no marker, so every pass finds nothing and hands the same string on. The constructor and the shape of the returned list, the filled template followed by "finish", also stay as they are. What still has to be checked is that no shared step already gives one of the eight marker names a meaning of its own. That is unlikely, and only a properly closed pair would be treated differently.

Tests should pin both sides of each condition, with the special price pair as the main case, and should assert the exact text so that a stray blank line fails. Beyond that I want a section in the middle of a line, markers on their own lines, two sections of the same name, one section nested in another, an unclosed marker, and a blank specification. A template without markers should be compared with its output today, and calling toPrintStrings twice on one label should give the same result both times.

@@ -1,9 +1,10 @@
 /*
  * Fills a product label template by replacing its #{...} placeholders with prices, quantity, unit,
  * barcode, member prices and store and device data taken from the Product, its SdkProduct and
- * global configuration. Most checks test the untouched template field, while replacements build up
- * in the working copy template2. Monetary totals pass through SellingManager.roundAmount with the
- * configured rounding rule. The template then goes through the PrintHelper and inherited field
+ * global configuration. Conditional sections are settled first, so text between a pair of section
+ * markers stays or goes depending on the product. Most checks then test that settled template,
+ * while replacements build up in the working copy template2. Monetary totals pass through
+ * SellingManager.roundAmount with the configured rounding rule. The template then goes through the PrintHelper and inherited field
  * steps in a fixed order. The result is the filled template followed by a "finish" entry.
  */
 package cn.valririo.www.hardware.printer.oject;
@@ -30,12 +31,32 @@
 
 /**
  * 标签打印
+ * <p>
+ * Besides placeholders, a template may hold conditional sections. A section starts with a marker
+ * such as #{有特价} and ends with the same name after a slash, #{/有特价}. Its text is printed only
+ * when the condition holds for the product:
+ * <ul>
+ * <li>有特价 / 无特价: the product has a special price, or has none</li>
+ * <li>有会员价 / 无会员价: the product has a member price, or has none</li>
+ * <li>有规格 / 无规格: the product has a specification, or has none</li>
+ * <li>称重商品 / 非称重商品: the product is sold by weight, or is not</li>
+ * </ul>
+ * Sections with different names may be nested, sections with the same name may not.
  */
 public class ProductLabel extends BaseLabelPrinter {
 
-    /**
-     * Kept unchanged, so the contains checks below still see placeholders that template2 has
-     * already replaced.
+    /* 条件区段名称 */
+    private static final String HAS_SPECIAL_PRICE = "有特价";
+    private static final String NO_SPECIAL_PRICE = "无特价";
+    private static final String HAS_MEMBER_PRICE = "有会员价";
+    private static final String NO_MEMBER_PRICE = "无会员价";
+    private static final String HAS_SPEC = "有规格";
+    private static final String NO_SPEC = "无规格";
+    private static final String WEIGHTED = "称重商品";
+    private static final String NOT_WEIGHTED = "非称重商品";
+
+    /**
+     * Kept as it was given, section markers included. toPrintStrings works on a settled copy.
      */
     private String template;
 
@@ -66,7 +87,14 @@
 
         List<String> data = new LinkedList<>();
 
-        String template2 = this.template;
+        // Read once, so a section is decided by the same values that are printed below.
+        BigDecimal price = product.getSpecialPrice(true);
+        String spec = product.getSdkProduct().getAttribute6();
+
+        // This local hides the field on purpose: the contains checks below must not see
+        // placeholders of dropped sections, but still see those template2 has already replaced.
+        String template = settleSections(price, spec);
+        String template2 = template;
 
         /* 店名 */
         if (template2.contains("#{店名}")) {
@@ -92,7 +120,6 @@
         // value, while #{总计} prints subTotal.
         BigDecimal unitBigDecimal = SellingManager.roundAmount(GlobalConfig.amountRoundingRule, product.getOriginalAmount());
         String unitPrice = DecimalUtil.formatDecimal(unitBigDecimal);
-        BigDecimal price = product.getSpecialPrice(true);
         BigDecimal quantity = product.getQty();
 
         //称重转换为库单位
@@ -131,7 +158,7 @@
             template2 = template2.replace("#{总售价}", DecimalUtil.formatAmount(unitPrice));
         }
         if (template.contains("#{规格}") && product != null) {
-            template2 = template2.replace("#{规格}", product.getSdkProduct().getAttribute6() == null ? "" : product.getSdkProduct().getAttribute6());
+            template2 = template2.replace("#{规格}", spec == null ? "" : spec);
         }
 
         /* 重量 */
@@ -164,8 +191,9 @@
         /* 特价 */
         if (template.contains("#{特价}")) {
             if (price == null) {
-                // This fallback reassigns price only after subTotal has been computed, so the
-                // discounted price changes #{特价} alone.
+                // This fallback reassigns price only after the sections have been settled and
+                // subTotal has been computed, so the discounted price changes #{特价} alone and
+                // never makes the product count as 有特价.
                 price = ScaleUtil.scaleAmountByUnit(sdkProduct.getBaseUnitName(), product.getPriceAfterDiscount());
             }
 
@@ -240,4 +268,72 @@
         data.add("finish");
         return data;
     }
+
+    /**
+     * 处理条件区段
+     *
+     * @return the template with every closed section either unwrapped or dropped
+     */
+    private String settleSections(BigDecimal specialPrice, String spec) {
+        // A specification of blanks alone would print as an empty caption, so it counts as none.
+        boolean hasSpec = spec != null && !spec.trim().isEmpty();
+
+        String text = this.template;
+        text = settleCondition(text, HAS_SPECIAL_PRICE, NO_SPECIAL_PRICE, specialPrice != null);
+        text = settleCondition(text, HAS_MEMBER_PRICE, NO_MEMBER_PRICE, sdkProduct.getCustomerPrice() != null);
+        text = settleCondition(text, HAS_SPEC, NO_SPEC, hasSpec);
+        text = settleCondition(text, WEIGHTED, NOT_WEIGHTED, sdkProduct.isWeighting());
+        return text;
+    }
+
+    private static String settleCondition(String text, String nameWhenTrue, String nameWhenFalse, boolean holds) {
+        return settleSection(settleSection(text, nameWhenTrue, holds), nameWhenFalse, !holds);
+    }
+
+    /**
+     * Unwraps (keep) or drops all sections with the given name. An opening marker without a
+     * closing one is left in the text, so a typing mistake never cuts off the rest of a label.
+     */
+    private static String settleSection(String text, String name, boolean keep) {
+        String open = "#{" + name + "}";
+        String close = "#{/" + name + "}";
+
+        StringBuilder result = new StringBuilder();
+        int from = 0;
+        int start = text.indexOf(open);
+        while (start >= 0) {
+            int bodyStart = start + open.length();
+            int bodyEnd = text.indexOf(close, bodyStart);
+            if (bodyEnd < 0) {
+                break;
+            }
+
+            result.append(text, from, start);
+            if (keep) {
+                // An opening marker on a line of its own does not leave that line behind.
+                bodyStart = atLineStart(result) ? skipLineBreak(text, bodyStart) : bodyStart;
+                result.append(text, bodyStart, bodyEnd);
+            }
+
+            // At a line start, the break after the closing marker would only print a blank line.
+            from = bodyEnd + close.length();
+            from = atLineStart(result) ? skipLineBreak(text, from) : from;
+            start = text.indexOf(open, from);
+        }
+        return result.append(text, from, text.length()).toString();
+    }
+
+    private static boolean atLineStart(StringBuilder text) {
+        return text.length() == 0 || text.charAt(text.length() - 1) == '\n';
+    }
+
+    /**
+     * @return the index after the line break at index, or index itself when there is none
+     */
+    private static int skipLineBreak(String text, int index) {
+        if (text.startsWith("\r\n", index)) {
+            return index + 2;
+        }
+        return text.startsWith("\n", index) ? index + 1 : index;
+    }
 }
